On the team center screen, the navigation bar's opacity, title colour, back icon and status bar text follow whichever of the member list or the outer scroll view reported last. If the page is scrolled down and the list then reports its own offset of zero, as it can after its rows change, the bar turns transparent with white icons over the content. The bar should reflect how far the page has moved in total, with the list's and the outer view's distances counted together. When only one of them has moved, nothing should look different.

Two listeners drive the navigation bar. The one on rvList divides scrollOffset by 20% of the screen height, and the one on svMain divides its scrollY argument by the same amount. Each clamps the result to 1, writes it to vStatus and flNavBg, and then decides between dark and white icons at 0.3. Neither looks at the other's distance, so whichever callback runs last decides how the bar looks.

That would be harmless if only one of the two ever reported, but RecyclerView is documented to call onScrolled with dx and dy of zero when the visible item range changes after a layout pass. Replacing the rows can therefore trigger the list listener without anybody touching the screen. When the list has not scrolled inside itself, scrollOffset is 0, and the listener applies alpha 0 however far svMain has moved.

Take a screen 2000 pixels tall, so the divisor is 400. The user scrolls svMain to 400: alpha is 1, the title uses custom_txt_color, the arrow is the dark one and the tag on ivBack is true. Now the list reports with scrollOffset at 0. The present lines compute 0 / 400, set both backgrounds to alpha 0, take the else branch and, because the tag is true, switch to white icons and light status bar text. The page has not moved, yet its bar has vanished. With a combined distance the same callback computes (0 + 400) / 400, stays at 1, and finds the tag already correct.

The reverse order is wrong as well. With the list at 200 the alpha is 0.5 and the icons are dark. If svMain then moves to 20, its listener computes 20 / 400, which is 0.05, and goes back to white icons even though the page is further down than before. Counted together it is 220 / 400, or 0.55, and the dark state holds.

So the cause is that a shared piece of screen state is derived from half of its inputs. The fix I want is a single place, updateNavigationBar, that reads both distances and applies the result, with both listeners doing nothing to the bar except calling it. Once there is only one writer that always sees both inputs, the order of callbacks stops mattering.

A narrower option is to have the list listener return early when dy is 0. That would stop the case after a row change, but a real list scroll would still overwrite the outer position, and the svMain listener would still ignore the list. It would also skip a legitimate update when the list's offset really changes through layout. I prefer to correct the calculation instead of filtering events.

Another choice is whether to take the larger of the two distances or their sum. The larger one also avoids the collapse to zero, but it understates the movement when both have scrolled: 100 in each would give 0.25 and white icons after 200 pixels of travel. The sum gives 0.5, which is what the same travel gives today when it all happens in one view. That makes the sum the consistent reading of the existing rule.

For the outer part I read svMain.scrollY directly and do not keep a copy in a field. A view updates its scroll position before it notifies its listener, so inside the callback the property and the argument agree, and inside the list callback the property is simply current. A second field would be one more value that could go stale. The lambda then no longer needs its scrollY parameter by name, though I keep the explicit parameter types because setOnScrollChangeListener has more than one overload. The list part stays in scrollOffset, with its type, visibility and meaning unchanged, since it is not private and something else may read it.

When only one view has moved, the other contributes 0 and the alpha is exactly what it is today. The clamp at 1, the 20% divisor and the strict comparison with 0.3 all carry over, so an alpha of exactly 0.3 still belongs to the white state. Something a user could notice is that with both views scrolled the bar becomes opaque sooner than before, which is the intended outcome. Whatever estimate is already in scrollOffset carries into the sum as it stands; I am not changing how the list listener measures itself.

The two copies of the icon switch differ only in indentation, so moving them together loses nothing. The tag on the back icon keeps its role: if it already matches the wanted state, the function returns before touching the title, the arrow or setStatusBarFont, so the immersion bar is still reapplied only on a crossing. The two backgrounds are written before that check, because the alpha changes continuously while the icons do not. The screen height moves into the function too, as the listeners no longer use it.

Three comments have to follow. The overview at the top says either scroll distance sets the bar, the one on scrollOffset says the list listener turns it into the alpha, and the one on initScrollListeners says each view maps its own distance. All three would be false afterwards. Opening the screen is not affected: CreateStepThreeFragment starts it with teamNo and teamName extras, and neither has anything to do with scrolling.

A test should scroll svMain past the divisor, let the list report with an offset of 0, and check that flNavBg stays at alpha 1 and the ivBack tag stays true. A second should set both distances below the 0.3 mark separately but above it together, such as 80 and 80 on a 2000 pixel screen, which gives 0.4 and dark icons. A third should return both to 0 and expect alpha 0 with the white state, and single-view scrolling at 120 and 200 should pin the existing values of 0.3 and 0.5.

@@ -5,8 +5,8 @@
  * up the list, popups and scroll listeners before the first loadTeamCenter request. Each
  * successful load goes through bindTeamCenter, which stores the bean and rebuilds the adapter
  * data. An approve or reject tap writes the chosen status onto the member, the audit popup carries
- * that member to auditMember, and a successful audit reloads the center. The scroll distance of
- * either the list or the outer scroll view sets the navigation bar's opacity and icon colours.
+ * that member to auditMember, and a successful audit reloads the center. The scroll distances of
+ * the list and the outer scroll view together set the navigation bar's opacity and icon colours.
  */
 package com.galbevo.team.ui.center
 
@@ -87,7 +87,8 @@
      */
     var scrollThreshold: Int? = null
     /**
-     * Accumulated offset that the list listener turns into the header alpha.
+     * The list's own part of the scroll distance, kept up to date by the list listener;
+     * updateNavigationBar adds the outer scroll view's part to it.
      */
     var scrollOffset: Int = 0
     /**
@@ -316,13 +317,11 @@
     }
 
     /**
-     * The list and the outer NestedScrollView both map their scroll distance to the same alpha,
-     * which becomes fully opaque at 20% of the screen height.
+     * The list and the outer NestedScrollView can both move the page, so each listener leaves the
+     * look of the bar to updateNavigationBar, which counts the two distances together.
      */
     fun initScrollListeners() {
         //滚动监听
-        val screenHeight = resources.displayMetrics.heightPixels
-
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
@@ -346,60 +345,13 @@
                     }
                 }
                 // 在这里处理滚动事件
-                var alpha = scrollOffset.toFloat() / (screenHeight * 0.2f)
-                // Worked example: on a screen 2000 pixels tall the divisor is 400. An offset of
-                // 120 gives alpha 0.3, which still keeps the white icons, and 200 gives 0.5. Any
-                // offset of 400 or more is clamped to 1.
-                if (alpha > 1) {
-                    alpha = 1f
-                }
-                vStatus.alpha = alpha
-                flNavBg.alpha = alpha
-                // Checking the tag first means the icon and status bar switch once per crossing of
-                // 0.3, not on every scroll event.
-                if (alpha > 0.3f) {
-                    if (findViewById<ImageView>(R.id.ivBack).tag as Boolean == false) {
-                        tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.custom_txt_color))
-                        findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.common_ic_left_arrow)
-                        setStatusBarFont(true)
-                        findViewById<ImageView>(R.id.ivBack).tag = true
-                    }
-                } else {
-                    if (findViewById<ImageView>(R.id.ivBack).tag as Boolean == true) {
-                        tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white))
-                        findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.common_ic_left_arrow_white)
-                        setStatusBarFont(false)
-                        findViewById<ImageView>(R.id.ivBack).tag = false
-                    }
-                }
-            }
-        })
-
-        // Uses the same alpha mapping as the list listener, but takes scrollY directly with no
-        // threshold bookkeeping.
-        svMain.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            // 在这里处理滚动事件
-            var alpha = scrollY.toFloat() / (screenHeight * 0.2f)
-            if (alpha > 1) {
-                alpha = 1f
-            }
-            vStatus.alpha = alpha
-            flNavBg.alpha = alpha
-            if (alpha > 0.3f) {
-                if (findViewById<ImageView>(R.id.ivBack).tag as Boolean == false) {
-                    tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.custom_txt_color))
-                    findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.common_ic_left_arrow)
-                    setStatusBarFont(true)
-                    findViewById<ImageView>(R.id.ivBack).tag = true
-                }
-            } else {
-                if (findViewById<ImageView>(R.id.ivBack).tag as Boolean == true) {
-                    tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white))
-                    findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.common_ic_left_arrow_white)
-                    setStatusBarFont(false)
-                    findViewById<ImageView>(R.id.ivBack).tag = false
-                }
-            }
+                updateNavigationBar()
+            }
+        })
+
+        // svMain already holds its new scrollY when this runs, so no argument is needed here.
+        svMain.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            updateNavigationBar()
         }
     }
 
@@ -434,6 +386,30 @@
     }
 
 
+    /**
+     * Maps the total scroll distance, list plus outer scroll view, to the bar's alpha. On a screen
+     * 2000 pixels tall the divisor is 400: a total of 120 gives 0.3, which still keeps the white
+     * icons, 200 gives 0.5, and 400 or more is clamped to 1.
+     */
+    private fun updateNavigationBar() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val distance = scrollOffset + svMain.scrollY
+        val alpha = (distance.toFloat() / (screenHeight * 0.2f)).coerceAtMost(1f)
+        vStatus.alpha = alpha
+        flNavBg.alpha = alpha
+        // Checking the tag first means the icon and status bar switch once per crossing of 0.3,
+        // not on every scroll event.
+        val isDark = alpha > 0.3f
+        val backIcon = findViewById<ImageView>(R.id.ivBack)
+        if (backIcon.tag as Boolean == isDark) {
+            return
+        }
+        tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), if (isDark) R.color.custom_txt_color else R.color.white))
+        backIcon.setImageResource(if (isDark) R.drawable.common_ic_left_arrow else R.drawable.common_ic_left_arrow_white)
+        setStatusBarFont(isDark)
+        backIcon.tag = isDark
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_activity_team_center)
